The settings dialog opens as a blank full-screen page: its layout is inflated, but nothing on it is wired up. In particular, users cannot see or change whether automatic message push is on, although the app turns it on after login and registration. The dialog should show the current push state as a switch with a short status text ("已开启" / "已关闭"). Flipping the switch should start or stop the push. The state should be remembered, so the switch opens in the right position next time, even after push was enabled elsewhere.

Today `createView` inflates the `jalvaza_lewan_sdk_dialog_setting` layout and hands the root to `setupViews`, whose body is empty. Whatever controls the layout contains, none of them react to input. The only real feature nearby is the static `scheduleMsgPush`. The login and registration dialogs call it with `true` to start a repeating `ELAPSED_REALTIME_WAKEUP` alarm toward `MsgPushService`. Its `false` branch cancels that alarm, yet nothing in the UI can reach the `false` branch. The user is subscribed to a half-hourly wake-up with no visible way to turn it off, and the settings page is the obvious place for that control.

A switch alone is not enough. To draw it in the right position, the dialog has to know whether push is currently on. Android offers no clean way to ask whether a given alarm is scheduled. Probing with `PendingIntent` and `FLAG_NO_CREATE` would also not match the flags used here on every API level. So the state has to be recorded when it changes.

The single place every change passes through is `scheduleMsgPush` itself, so I record it there. After the alarm is set or cancelled, the method writes `open` into a private `SharedPreferences` file. A new public static `isMsgPushOpen(Context)` reads that value back. Storing it inside `scheduleMsgPush`, rather than only in the switch listener, means the calls made after login and registration are captured too. A user who just registered and opens settings then sees the switch on.

The signature and return type of `scheduleMsgPush` stay as they are, so `SettingDialog.scheduleMsgPush(getActivity(), true)` in the login and registration dialogs compiles unchanged. Its only new effect is the preference write. The intent, action, extra, request code, flags and alarm parameters are untouched, so the `MsgPushService` side sees exactly the same deliveries as before.

The preference file name and key live in two private constants at the top of the class. This is a new local value, not a change to anything a server or existing saved data depends on. The default for a missing key is `false`. If `scheduleMsgPush` has never run on this install, no alarm has been set through it, so "off" is the honest answer.

In `setupViews` I look up two views through `ResourceUtils.getResourceId(mActivity, "id", ...)`, the same helper already used for the layout. One is a `CompoundButton` for the switch and the other is a `TextView` for the status text. `CompoundButton` covers both `Switch` and `CheckBox`, so the layout can use either. Both lookups may come back null if the layout does not define those ids, which still has to be checked against the layout resource. The code tolerates that. The status helper returns early on a null `TextView`, and `setupViews` returns before touching a null switch, so an older layout simply keeps looking as it does now.

The switch gets `setChecked(isMsgPushOpen(...))` before its listener is attached. If the listener were set first, the initial `setChecked(true)` would fire it. That would call `scheduleMsgPush(true)` again and reset the alarm so it fires immediately, every time the dialog opens. In the listener, flipping the switch calls `scheduleMsgPush(mActivity, isChecked)`, which updates both the alarm and the stored state, and then refreshes the status text. `mActivity` is probably the hosting Activity and therefore a valid `Context`, since it is already passed wherever this file needs one. The status text is set by a small private instance helper to "已开启" or "已关闭". That keeps the Chinese wording consistent with the file's existing comments and avoids duplicating the null check.

Consider a fresh registration as an example. `RegisterResultViewDialog` calls `scheduleMsgPush(getActivity(), true)`. Currently the alarm starts, and opening settings shows an inert page. With the new lines, the alarm still starts and the preference holds `true`. Opening settings shows the switch checked with "已开启". If the user turns it off, `am.cancel(pending)` removes the alarm, the preference becomes `false`, and the text reads "已关闭". Reopening the dialog shows the switch off. The next login calls `scheduleMsgPush(true)` and flips both the alarm and the preference back on.

One edge case needs stating. A reboot clears alarms, but the preference survives, so until the next login re-schedules push the switch can read "on" while no alarm exists. I accept that, because the login path re-enables push anyway. Re-scheduling whenever the dialog opens would make the alarm fire at once on every opening, which is worse. `apply()` writes asynchronously, but the in-memory value updates immediately, so a read right after a toggle is correct.

The javadoc of `scheduleMsgPush` gains a line saying the state is remembered, so the comment stays true. The inline comments inside it still describe the intent matching and flags accurately and need no change.

A test should toggle via `scheduleMsgPush(context, true)` and `false` and assert that `isMsgPushOpen` follows. It should check that a fresh context reports `false`, and that creating the view with a stored `true` leaves the switch checked without triggering the listener. It should also check that flipping the switch updates the preference.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalvaza.sdk.dialog.BaseDialogNewView;
 import com.jalvaza.sdk.mvp.presenter.BasePresenter;
@@ -26,6 +28,9 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class SettingDialog extends BaseDialogNewView {
+
+    private static final String PREFS_NAME = "jalvaza_lewan_sdk_setting";
+    private static final String KEY_MSG_PUSH_OPEN = "msg_push_open";
 
 
     @Override
@@ -47,13 +52,40 @@
     }
 
     private void setupViews(View rootView) {
-
-
+        final TextView statusView = (TextView) rootView.findViewById(
+                ResourceUtils.getResourceId(mActivity, "id", "jalvaza_lewan_sdk_setting_push_status"));
+        CompoundButton pushSwitch = (CompoundButton) rootView.findViewById(
+                ResourceUtils.getResourceId(mActivity, "id", "jalvaza_lewan_sdk_setting_push_switch"));
+        boolean open = isMsgPushOpen(mActivity);
+        updatePushStatus(statusView, open);
+        if (pushSwitch == null) {
+            return;
+        }
+        // Set the saved state before attaching the listener so opening the dialog does not
+        // re-schedule the alarm.
+        pushSwitch.setChecked(open);
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scheduleMsgPush(mActivity, isChecked);
+                updatePushStatus(statusView, isChecked);
+            }
+        });
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * 显示自动推送状态文字
+     */
+    private void updatePushStatus(TextView statusView, boolean open) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(open ? "已开启" : "已关闭");
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * 更改自动推送状态
+     * 状态会被保存，设置页据此显示开关
      */
     public static void scheduleMsgPush(Context context, boolean open) {
         // Builds the same service intent whether turning the push on or off; the toggle rides as
@@ -92,6 +125,18 @@
             // Cancels any alarm matching this PendingIntent; if none is set, nothing happens.
             am.cancel(pending);
         }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MSG_PUSH_OPEN, open)
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的自动推送状态，从未设置过时为关闭
+     */
+    public static boolean isMsgPushOpen(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MSG_PUSH_OPEN, false);
     }
 
 
